The dictionary form of this view model factory ties each instance to one English word at construction, and any creation extras supplied with a request are ignored. A screen showing several words therefore needs a new factory for each, though only the word differs. Let a caller supply the word per request through a creation extra called ENGLISH_WORD_KEY, overriding the constructor's word, and let a dictionary factory be built without a word. Asking such a factory for the word view model with no word anywhere should raise IllegalArgumentException. Existing callers and the auth form must behave as today.

The factory has two modes, chosen by which constructor runs. In the dictionary mode it stores a DictionaryDao, a RemoteWordSource and the word in three Object fields, and the default branch of create casts all three back and hands them to WordDetailViewModel. The first two are long-lived collaborators that make sense for the whole screen. The word is different in nature: it is an argument of one particular request, yet it is frozen into the factory alongside the others.

The platform already has a channel for per-request arguments, namely CreationExtras, and this class already overrides the overload that receives them. That override reads kind into a local it never uses and then defers to the interface default. As the header comment says, the default ends up in the single-argument create, so whatever the caller put in the extras is lost on the way. Nothing fails; the word from the constructor is simply used every time. That is the gap I want to close, and the overload taking a Class and extras is the place to do it.

I define a public typed key, ENGLISH_WORD_KEY, on the factory, and have that overload look it up when kind is not 0. If the key yields a word, the view model is built with it. If it yields null, the call goes to the interface default exactly as now. The key has to be public because callers fill it in themselves, and typing it as String means a caller cannot store a different type under it without a compiler complaint. There is no cast on the way out either, unlike the stored fields.

An alternative the code suggests is making the stored word mutable, so that a screen sets it before each request. I reject that: the fields are final, and a shared mutable word would let one request pick up the word meant for another. Replacing the Object fields with properly typed ones is also tempting, but they are public, other classes may read them, and doing so would not give callers a way to pass a word. So kind and the three fields keep their names and types.

Accepting the key alone would still force a caller to invent a dummy word just to construct the factory. So I add a second dictionary constructor that takes only the DAO and the word source. It sets kind to 1, makes the same null checks as its sibling, and leaves thirdDependency null. That null is a new state for the field, so it gets a comment of its own. The comments that speak of a single dictionary constructor become plural, and the header describes the optional word and the new path through the extras.

With two routes to the word view model, the class check and the construction should live in one place. I move them into a private createWordDetail that takes the requested class and the word; both the default branch and the extras overload call it. It tests the class first, so an unrelated class still gets the existing "Unknown ViewModel class" message whether or not a word is present. Only after that does it test the word, and a missing one raises IllegalArgumentException with its own text. Without that test, a null would be passed into WordDetailViewModel and would probably surface somewhere less obvious.

Take a factory built with the word "apple" and a request for WordDetailViewModel whose extras hold "river" under the new key. Under the present lines the extras are ignored and the view model gets "apple". Under the new ones the lookup returns "river", which goes straight to the helper, so the view model gets "river". With the same factory and extras that lack the key, the lookup returns null, the default leads back to the single-argument create, and the result is "apple" in both cases.

Existing callers should not notice any of this. The word detail screen builds its factory from a DAO, a word source and a word, and LoginFragment passes a context, a session store and an alarm helper; both constructors keep their signatures. The key is new, so no current extras can contain it. For kind 0 the lookup is skipped altogether, which means an auth factory handed the key by mistake still creates its view model as before.

One thing the factory cannot do is get round the view model store. A ViewModelProvider returns an existing instance for the same store and key without calling the factory again, so a screen that wants two words alive at once in one store has to request them under different provider keys. That is ordinary lifecycle behaviour rather than something to handle here, but anyone adopting the new constructor should know it.

Tests should pin the order of precedence: the extra wins over the constructor's word, and the constructor's word is used when the extra is absent. For a factory built without a word, they should cover success when the extra is given, IllegalArgumentException when it is not, and the unknown-class message for an unrelated class in either case. One more should confirm that an auth factory ignores the key. A check through the KClass overload is also worth having, since it depends on the library default passing the extras on to the Class one.

@@ -1,10 +1,11 @@
 /*
  * ViewModelProvider factory serving two screens, with kind fixed by the constructor used. Kind 0
  * holds a Context, a SessionStore and an AlarmHelper and builds AuthViewModel. Kind 1 holds a
- * DictionaryDao, a RemoteWordSource and a word and builds WordDetailViewModel. The three Object
- * fields are untyped storage whose meaning depends on kind, and create casts them back. The
- * CreationExtras overloads defer to the interface defaults, which in androidx lifecycle reach the
- * single-argument create.
+ * DictionaryDao, a RemoteWordSource and optionally a word and builds WordDetailViewModel. The three
+ * Object fields are untyped storage whose meaning depends on kind, and create casts them back. For
+ * kind 1 a word found in the CreationExtras under ENGLISH_WORD_KEY is used ahead of the stored one.
+ * In all other cases the CreationExtras overloads defer to the interface defaults, which in androidx
+ * lifecycle reach the single-argument create.
  */
 package auth;
 
@@ -26,17 +27,25 @@
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * 0 for the auth constructor and 1 for the dictionary one. create treats every value other
+     * Extra carrying the English word for a single WordDetailViewModel request. It takes precedence
+     * over the word given to the constructor. The auth kind ignores it.
+     */
+    public static final CreationExtras.Key<String> ENGLISH_WORD_KEY = new CreationExtras.Key<String>() {
+    };
+
+    /**
+     * 0 for the auth constructor and 1 for the dictionary ones. create treats every value other
      * than 0 as the dictionary case.
      */
     public final int kind;
     public final Object dependency;
     public final Object secondDependency;
+    /** For kind 1 this is the word, or null when the factory was built without one. */
     public final Object thirdDependency;
 
     public ViewModelFactory(DictionaryDao dictionaryDao, RemoteWordSource apiService, String englishWord) {
         this.kind = 1;
-        // The dictionary constructor rejects null arguments up front, while the auth constructor
+        // The dictionary constructors reject null arguments up front, while the auth constructor
         // stores its arguments unchecked.
         Intrinsics.checkNotNullParameter(dictionaryDao, "dictionaryDao");
         Intrinsics.checkNotNullParameter(apiService, "apiService");
@@ -44,6 +53,16 @@
         this.dependency = dictionaryDao;
         this.secondDependency = apiService;
         this.thirdDependency = englishWord;
+    }
+
+    /** Leaves the word to ENGLISH_WORD_KEY, so that one factory can serve many words. */
+    public ViewModelFactory(DictionaryDao dictionaryDao, RemoteWordSource apiService) {
+        this.kind = 1;
+        Intrinsics.checkNotNullParameter(dictionaryDao, "dictionaryDao");
+        Intrinsics.checkNotNullParameter(apiService, "apiService");
+        this.dependency = dictionaryDao;
+        this.secondDependency = apiService;
+        this.thirdDependency = null;
     }
 
     public ViewModelFactory(Context context, SessionStore sessionStore, AlarmHelper alarmHelper) {
@@ -70,11 +89,7 @@
                 }
                 throw new IllegalArgumentException("Unknown ViewModel class");
             default:
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                if (modelClass.isAssignableFrom(WordDetailViewModel.class)) {
-                    return new WordDetailViewModel((DictionaryDao) this.dependency, (RemoteWordSource) this.secondDependency, (String) this.thirdDependency);
-                }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                return createWordDetail(modelClass, (String) this.thirdDependency);
         }
     }
 
@@ -86,7 +101,24 @@
 
     @Override
     public final ViewModel create(Class cls, CreationExtras creationExtras) {
-        int i = this.kind;
+        if (this.kind != 0) {
+            String englishWord = creationExtras.get(ENGLISH_WORD_KEY);
+            if (englishWord != null) {
+                return createWordDetail(cls, englishWord);
+            }
+        }
         return ViewModelProvider.Factory.super.create(cls, creationExtras);
     }
+
+    private ViewModel createWordDetail(Class modelClass, String englishWord) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        // The class is checked before the word, so an unrelated class is always reported as such.
+        if (!modelClass.isAssignableFrom(WordDetailViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class");
+        }
+        if (englishWord == null) {
+            throw new IllegalArgumentException("No English word given for WordDetailViewModel");
+        }
+        return new WordDetailViewModel((DictionaryDao) this.dependency, (RemoteWordSource) this.secondDependency, englishWord);
+    }
 }
